The parser tests are hard to read and hard to extend. Every answer is a Java string full of escaped double quotes, and almost every case repeats the same success envelope (code "0" plus data) and the same parse, getData and cast dance. Reading the post-detail and circle-detail answers means counting backslashes and closing braces. Adding the next answer shape means copying that boilerplate again.

Please make the test answers readable and drop the repeated wrapping. Every existing assertion must keep checking exactly what it checks today, against the same JSON.

Every test in this class builds its input the same way. It writes a JSON answer as a Java literal with every double quote escaped, hands it to JsonUtils.parse with a result type, and then usually calls getData() and casts the result. The escaping is the worst part. A line like the circle-detail answer, with "detail", "author" and "nick_name" nested three levels deep and ending in four closing braces, cannot be checked by eye. The post-content answer has the same problem, and it also holds a deliberate backslash-n backslash-t sequence that gets lost among all the other backslashes.

The second source of noise is the envelope. Most cases want a successful answer whose interesting part sits under "data". Each one spells out the code "0" prefix, then the data, then the outer closing brace. The tail of each literal is therefore a run of braces where one belongs to the envelope and the rest to the payload, and nothing in the code separates the two.

The third repetition is the parse-then-getData-then-cast sequence. It appears in the home sections test, twice in the post-detail test with a further getContent(), once more for the null text case, in the circle-detail test, and without the cast in the photo update check.

I want three small private helpers at the top of the class. The first, json, turns single quotes into double quotes, so the answers can be written as 'code':'0' instead of escaped pairs. The second, answer, wraps a single-quoted data fragment in the success envelope and returns the finished JSON. The third, dataOf, parses such an answer with a type and returns getData(). On top of these, contentOf returns the content list of a post detail, because three cases want exactly that.

I considered writing real JSON text blocks or loading the answers from resource files. Text blocks depend on a newer language level than this Android-era test probably targets. Resource files would split each answer away from its assertions, and the tests are valuable precisely because they sit together. Single-quote substitution is cheap, keeps every answer on the line where it is used, and needs no new imports or libraries.

The substitution has one edge case. Any apostrophe inside a value would also become a double quote and break the JSON. None of the current answers contains one. The values are ASCII identifiers, URLs, file names and Chinese text, so the rewrite is exact. I will say so in the helper's comment, so nobody later adds a value with an apostrophe and wonders why parsing fails. The escaped newline and tab in the post content stay as written, because the helper only touches the quote character. The Java literal "\\n\\t" still yields the two-character JSON escapes, and the parser still sees a newline and a tab.

Not every case should go through answer. The code-and-end-flag test deliberately sends code as the number 0 in one answer and the string "1" in another, along with msg and is_end. Those answers need their exact shape, so they only go through json. The search test puts the two blocks beside code, and in its second half places data after the blocks. Wrapping it with answer would move data in front of the blocks and drop them, so that test also uses json directly with its own prefix. The empty-string case passes "" straight to parse and stays as it is.

Two worked examples show that the strings are identical. For the null home data, the current literal is the text {"code":"0","data":null}. The new call answer("null") builds {'code':'0','data':null} and then replaces the quotes, which gives {"code":"0","data":null} again. The Result is therefore still successful with null data. For the circle detail, the new data fragment ends with '乐园站长'}}} (author, detail, data), and answer adds the final brace. That gives the same four closing braces the current literal ends with, and getSay_count() still yields "15" from the bare number 15.

The post-detail case needs the same brace check. Its current literal ends in ]}} and closes the text array, the data object and the envelope. The new fragment ends in ]} and leaves the last brace to answer. The combined answer with text and image in one element works the same way. It also carries two comments that say the same thing, the lowercase one just above the assignment and the fuller one below it. I keep only the fuller one, because it describes the assertions that follow.

For the null-text case, the current code casts to QuanItemDetail and calls getContent() twice inside the assertion. With contentOf, the list is fetched once and checked with the same condition, null or empty. If getData() were null, both forms would fail with a NullPointerException, so the behaviour is the same in that unexpected case too.

The home sections test keeps its unchecked cast to List<QuanNewModel>, now applied to dataOf's result. The photo check becomes dataOf with the face fragment and getClass(), still compared with assertSame against String.class. The notice-count check keeps its String[] cast and its expectation of "3" and null.

No assertion changes. Every expected value, every type constant and every cast target stays as it is. Only the way the input strings are spelled and fetched changes. After the rewrite, a new answer shape needs one line with a readable data fragment and one dataOf call. The class comment already calls these hand-written answer strings, which remains true, so it needs no correction. I also leave the comments that explain individual expectations where they are.

A parsing test is only useful if I trust its input. I will read each rewritten fragment against its old literal key by key and brace by brace, and confirm that quote replacement plus the envelope reproduces the old character sequence exactly. That way any later failure points at JsonUtils and not at the test data.

@@ -28,6 +28,29 @@
 /** The answer shapes that JsonUtils reads for the screens. */
 public class JsonUtilsTest {
 
+	/**
+	 * Turns single quotes into double quotes so the answers below can be written without escaping.
+	 * Values must therefore not contain an apostrophe.
+	 */
+	private static String json(String singleQuoted) {
+		return singleQuoted.replace('\'', '"');
+	}
+
+	/** A successful answer (code "0") whose data is the given single-quoted JSON. */
+	private static String answer(String singleQuotedData) {
+		return json("{'code':'0','data':" + singleQuotedData + "}");
+	}
+
+	/** Parses a successful answer with the given data and type and returns the Result's data. */
+	private static Object dataOf(String singleQuotedData, String type) {
+		return JsonUtils.parse(answer(singleQuotedData), type).getData();
+	}
+
+	/** The content items of a post detail answer with the given data. */
+	private static List<QuanImgItem> contentOf(String singleQuotedData) {
+		return ((QuanItemDetail) dataOf(singleQuotedData, JsonUtils.RESULT_TYPE_COMMENT_DETAIL)).getContent();
+	}
+
 	@Test
 	public void codeMessageAndEndFlag() {
 		// An empty string gives a failed Result with no data rather than throwing.
@@ -36,13 +59,13 @@
 		assertNull(empty.getData());
 
 		// Code may arrive as a number or as a string ("1" below); is_end "1" means finished.
-		Result ok = JsonUtils.parse("{\"code\":0,\"msg\":\"ok\",\"is_end\":\"1\",\"data\":[{\"id\":\"7\"}]}", JsonUtils.RESULT_TYPE_ITEMS);
+		Result ok = JsonUtils.parse(json("{'code':0,'msg':'ok','is_end':'1','data':[{'id':'7'}]}"), JsonUtils.RESULT_TYPE_ITEMS);
 		assertTrue(ok.isSuccess());
 		assertTrue(ok.isFinished());
 		assertEquals(1, ((List<?>) ok.getData()).size());
 
 		// A failed answer still carries its message for display.
-		Result failed = JsonUtils.parse("{\"code\":\"1\",\"msg\":\"密码错误\",\"is_end\":\"0\"}", JsonUtils.RESULT_TYPE_LOGIN);
+		Result failed = JsonUtils.parse(json("{'code':'1','msg':'密码错误','is_end':'0'}"), JsonUtils.RESULT_TYPE_LOGIN);
 		assertFalse(failed.isSuccess());
 		assertFalse(failed.isFinished());
 		assertEquals("密码错误", failed.getMessage());
@@ -52,16 +75,16 @@
 	public void searchBlocksShareOneResultUnlessDataReplacesIt() {
 		// Search answers hold two top-level blocks, each with its own total, end flag and data,
 		// and all of them are read into one QuanResult.
-		String blocks = "\"quan\":{\"total\":\"2\",\"is_end\":\"1\",\"data\":[{},{}]},\"say\":{\"total\":\"1\",\"is_end\":\"0\",\"data\":[{}]}";
+		String blocks = "'quan':{'total':'2','is_end':'1','data':[{},{}]},'say':{'total':'1','is_end':'0','data':[{}]}";
 		// An empty type string still produces the search shape when the blocks are present.
-		QuanResult found = (QuanResult) JsonUtils.parse("{\"code\":\"0\"," + blocks + "}", "").getData();
+		QuanResult found = (QuanResult) JsonUtils.parse(json("{'code':'0'," + blocks + "}"), "").getData();
 		assertEquals(2, found.getQuanList().size());
 		assertTrue(found.isQuan_end());
 		assertEquals(1, found.getSayList().size());
 		assertFalse(found.isSay_end());
 		// When data is present and the type is notice count, data replaces the blocks: the number
 		// 3 becomes "3" and a JSON null stays null.
-		Object replaced = JsonUtils.parse("{\"code\":\"0\"," + blocks + ",\"data\":{\"msg_count\":3,\"letter_count\":null}}", JsonUtils.RESULT_TYPE_NOTICE_COUNT).getData();
+		Object replaced = JsonUtils.parse(json("{'code':'0'," + blocks + ",'data':{'msg_count':3,'letter_count':null}}"), JsonUtils.RESULT_TYPE_NOTICE_COUNT).getData();
 		assertArrayEquals(new String[] { "3", null }, (String[]) replaced);
 	}
 
@@ -69,8 +92,8 @@
 	public void homeSectionsAreTypedAndNullDataEndsEarly() {
 		// Each section type fills only its own list, and an unknown type gives a section with
 		// every list null.
-		String json = "{\"code\":\"0\",\"data\":[{\"type\":\"top_banner\",\"data\":[{},{}]},{\"type\":\"master\",\"data\":[{}]},{\"type\":\"unknown\",\"data\":[{}]}]}";
-		List<QuanNewModel> sections = (List<QuanNewModel>) JsonUtils.parse(json, JsonUtils.RESULT_TYPE_QUAN_INDEX).getData();
+		String data = "[{'type':'top_banner','data':[{},{}]},{'type':'master','data':[{}]},{'type':'unknown','data':[{}]}]";
+		List<QuanNewModel> sections = (List<QuanNewModel>) dataOf(data, JsonUtils.RESULT_TYPE_QUAN_INDEX);
 		assertEquals(2, sections.get(0).getmTopBanners().size());
 		assertNull(sections.get(0).getmMaster());
 		assertEquals(1, sections.get(1).getmMaster().size());
@@ -79,7 +102,7 @@
 
 		// A null data array still counts as success, and the data stays null instead of becoming
 		// an empty list.
-		Result nothing = JsonUtils.parse("{\"code\":\"0\",\"data\":null}", JsonUtils.RESULT_TYPE_QUAN_INDEX);
+		Result nothing = JsonUtils.parse(answer("null"), JsonUtils.RESULT_TYPE_QUAN_INDEX);
 		assertTrue(nothing.isSuccess());
 		assertNull(nothing.getData());
 	}
@@ -88,9 +111,8 @@
 	public void postDetailContentSkipsBlankTextAndTypesImagesAndVideos() {
 		// Text made only of a newline and a tab is dropped, but a single space is kept, so five
 		// elements give four items.
-		String json = "{\"code\":\"0\",\"data\":{\"title\":\"T\",\"text\":[{\"text\":\"第一段\"},{\"text\":\"\\n\\t\"},{\"text\":\" \"},"
-				+ "{\"img\":{\"source\":\"s.png\",\"S640X640\":\"m.png\"}},{\"video\":{\"img\":\"v.png\",\"v_url\":\"http://v\"}}]}}";
-		List<QuanImgItem> content = ((QuanItemDetail) JsonUtils.parse(json, JsonUtils.RESULT_TYPE_COMMENT_DETAIL).getData()).getContent();
+		List<QuanImgItem> content = contentOf("{'title':'T','text':[{'text':'第一段'},{'text':'\\n\\t'},{'text':' '},"
+				+ "{'img':{'source':'s.png','S640X640':'m.png'}},{'video':{'img':'v.png','v_url':'http://v'}}]}");
 		assertEquals(4, content.size());
 		assertEquals(QuanImgItem.QUAN_ITEM_TYPE_TEXT, content.get(0).getType());
 		// The post title is carried on the first text item.
@@ -101,9 +123,7 @@
 		assertEquals("m.png", content.get(2).getS640x640());
 		assertEquals(QuanImgItem.QUAN_ITEM_TYPE_VIDEO, content.get(3).getType());
 		assertEquals("http://v", content.get(3).getV_url());
-		// text and image in one element: two items, the text kept
-		List<QuanImgItem> both = ((QuanItemDetail) JsonUtils.parse("{\"code\":\"0\",\"data\":{\"text\":[{\"text\":\"配图\",\"img\":{\"source\":\"s.png\",\"S640X640\":\"m.png\"}}]}}",
-				JsonUtils.RESULT_TYPE_COMMENT_DETAIL).getData()).getContent();
+		List<QuanImgItem> both = contentOf("{'text':[{'text':'配图','img':{'source':'s.png','S640X640':'m.png'}}]}");
 		// One element holding both text and img gives a text item followed by an image item.
 		assertEquals(2, both.size());
 		assertEquals(QuanImgItem.QUAN_ITEM_TYPE_TEXT, both.get(0).getType());
@@ -112,24 +132,24 @@
 		assertEquals("s.png", both.get(1).getSource());
 
 		// A null text array may give either null or empty content; both are accepted.
-		QuanItemDetail noText = (QuanItemDetail) JsonUtils.parse("{\"code\":\"0\",\"data\":{\"text\":null}}", JsonUtils.RESULT_TYPE_COMMENT_DETAIL).getData();
-		assertTrue(noText.getContent() == null || noText.getContent().isEmpty());
+		List<QuanImgItem> noText = contentOf("{'text':null}");
+		assertTrue(noText == null || noText.isEmpty());
 	}
 
 	@Test
 	public void quanDetailReadsTagsDetailAndAuthor() {
 		// Numeric counts come back as strings (15 becomes "15"), a null group_id stays null, and
 		// the author's nick_name is read onto the detail.
-		String json = "{\"code\":\"0\",\"data\":{\"nav_tags\":[{\"id\":\"0\"}],\"tags\":[{\"id\":\"11\"},{\"id\":\"12\"}],"
-				+ "\"detail\":{\"name\":\"狗狗乐园\",\"say_list_type\":\"2\",\"intr\":\"i\",\"logo\":\"l\",\"say_count\":15,\"comment_count\":3,"
-				+ "\"is_care\":\"1\",\"open_say\":\"1\",\"group_id\":null,\"author\":{\"user_id\":\"1\",\"nick_name\":\"乐园站长\"}}}}";
-		QuanDetail detail = (QuanDetail) JsonUtils.parse(json, JsonUtils.RESULT_TYPE_DETAIL).getData();
+		String data = "{'nav_tags':[{'id':'0'}],'tags':[{'id':'11'},{'id':'12'}],"
+				+ "'detail':{'name':'狗狗乐园','say_list_type':'2','intr':'i','logo':'l','say_count':15,'comment_count':3,"
+				+ "'is_care':'1','open_say':'1','group_id':null,'author':{'user_id':'1','nick_name':'乐园站长'}}}";
+		QuanDetail detail = (QuanDetail) dataOf(data, JsonUtils.RESULT_TYPE_DETAIL);
 		assertEquals(1, detail.getNav_tags().size());
 		assertEquals(2, detail.getTags().size());
 		assertEquals("15", detail.getSay_count());
 		assertNull(detail.getGroup_id());
 		assertEquals("乐园站长", detail.getNick_name());
 		// For the photo update type, the data is a String read from face.
-		assertSame(String.class, JsonUtils.parse("{\"code\":\"0\",\"data\":{\"face\":\"f.png\"}}", JsonUtils.RESULT_TYPE_UPDATE_PHOTO).getData().getClass());
+		assertSame(String.class, dataOf("{'face':'f.png'}", JsonUtils.RESULT_TYPE_UPDATE_PHOTO).getClass());
 	}
 }
